Anyone building this switch callback passes a bare mode number next to an untyped callback, and the class comment admits the callback's type has to match the mode. Nothing enforces that. Passing mode 2 with a callback that expects a Boolean compiles, then fails at runtime inside the caller's own code when an Integer arrives. The two Boolean modes also repeat the same block almost line for line.

I want a way to create the callback that names each mode and ties it to the matching result type, so the compiler catches a mismatch. The two Boolean modes should share one rule. The existing constructor and every current result must stay exactly as they are.

Today `onResult` switches on the `mode` int and hands the untyped `callback` either a Boolean or an Integer. Modes 0 and 1 produce a Boolean. Every other mode produces the raw value, or 2 when the bean is null. The constructor takes a raw `IReqRetCallback`, so a caller holding an `IReqRetCallback<Boolean>` can pass mode 2 and still compile. The Integer is delivered through the raw type and only fails when the caller's typed code reads it. That is a cast failure far from its cause, and the class comment can only warn about it.

The fix that follows from the code is to give each mode a name and a creation path whose parameter type says what it delivers. I will add three public static factories next to the constructor. Two take an `IReqRetCallback<Boolean>` and one takes an `IReqRetCallback<Integer>`. Each calls the existing constructor with a named constant. A caller who goes through them cannot pair the Integer mode with a Boolean callback, because that no longer compiles.

The constructor, its parameter order and the public fields `mode`, `key` and `callback` all stay as they are. Existing code builds the callback directly with an int mode, for example `new SwitchResultCallback("s2", told, 2)`, so that path must keep working and return the same results. The factories are an addition, not a replacement.

The constants are `MODE_ON_UNLESS_ZERO = 0`, `MODE_ON_ONLY_FOR_ONE = 1` and `MODE_RAW_VALUE = 2`. The first two become the case labels, which works because they are compile-time constants. The switch keeps `default` for the raw branch, so any other number still lands there exactly as before. `MODE_RAW_VALUE` is just the representative value the factory passes. It does not narrow the raw branch to 2.

I considered an enum for the mode. I am not using one because it would change the constructor's signature and the type of the public `mode` field, which outside code relies on.

The second weakness is the duplication. Cases 0 and 1 each declare `enabled`, read `appSwitchBean.value`, skip -1, compute the flag, serialise the bean with `GsonUtils.toJson`, put it under `key` with `SPUtils`, and then report a Boolean. They differ only in the default and the deciding comparison. A private `reportSwitch(success, str, appSwitchBean, defaultEnabled)` captures both:
- `enabled` starts at `defaultEnabled`.
- If the bean exists and its value is not -1, the bean is cached.
- The flag becomes `value != 0` when the default is true, and `value == 1` when it is false.
- The method reads `this.callback` itself and reports the Boolean.

Each Boolean case then reduces to one call and a return.

I checked that the merged rule gives the same answers as the two separate blocks:
- On-unless-zero (the old mode 0): a value of 0 gave false and was cached, and still does. A value of 5 gave true and was cached, and `5 != 0` still gives true. A value of -1 gave true and was not cached, and the `value != -1` guard still keeps the default true without caching. A null bean gave true with no cache write, and still does.
- On-only-for-one (the old mode 1): a value of 1 gave true, a value of 2 gave false, and both were cached. `value == 1` yields the same. A value of -1 or a null bean leaves false with no cache write.

The raw branch is not touched. It still caches every non-null bean, including one with value -1, and still reports `Integer.valueOf(2)` for a null bean without writing anything.

The cache writes keep their exact form, `SPUtils.getInstance().put(this.key, json)` with the same JSON, so stored data does not shift. The order of work in the Boolean path also stays the same: the cache is written before the callback runs, so a callback that reads the stored switch still sees the new value. `success` and `str` pass through untouched in every mode.

Comments need care. The file-level comment says the caller's callback type must match the mode. It should now say that the typed factories enforce this and only the raw constructor still depends on the caller getting it right. The class Javadoc should mention the constants. The two inline comments about -1 and about value 2 staying false move into the helper. They are rewritten there in terms of the default, so they still describe both modes accurately. The comment in the default branch stays true as written.

A test should pin down that each factory produces the same mode as the matching int. For example, the on-unless-zero factory should give `mode == 0`, and the raw factory should report `Integer` 2 for a null bean. It should also run the Boolean modes over the values -1, 0, 1 and 2 and compare against the table above, covering both the reported flag and whether the key was written. The existing construction through the int constructor should keep returning what it does now, which confirms the refactor changed no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns an AppSwitchBean into a result for the caller in one of three shapes chosen by mode,
- * caching usable beans as JSON under the given key. The untyped callback receives a Boolean in
- * modes 0 and 1 and an Integer in any other mode. The caller's callback type must therefore match
- * the mode it passes.
+ * caching usable beans as JSON under the given key. The callback receives a Boolean in modes 0 and
+ * 1 and an Integer in any other mode. The static factories tie each mode to a callback of the
+ * matching type; only callers of the raw constructor must still match the type to the mode.
  */
 package app.remote.api;
 
@@ -14,9 +14,16 @@
 
 /**
  * Mode 0 reports a switch that is on unless the value is 0, mode 1 one that is on only for 1,
- * any other mode reports the raw value (2 when missing).
+ * any other mode reports the raw value (2 when missing). The MODE_ constants name these modes.
  */
 public final class SwitchResultCallback implements IReqRetCallback<AppSwitchBean> {
+    /** Reports a Boolean that is true unless the value is 0. */
+    public static final int MODE_ON_UNLESS_ZERO = 0;
+    /** Reports a Boolean that is true only for the value 1. */
+    public static final int MODE_ON_ONLY_FOR_ONE = 1;
+    /** Reports the raw value as an Integer, 2 when no bean arrives. */
+    public static final int MODE_RAW_VALUE = 2;
+
     public final int mode;
     public final String key;
     public final IReqRetCallback callback;
@@ -27,48 +34,28 @@
         this.callback = iReqRetCallback;
     }
 
+    public static SwitchResultCallback onUnlessZero(String key, IReqRetCallback<Boolean> callback) {
+        return new SwitchResultCallback(key, callback, MODE_ON_UNLESS_ZERO);
+    }
+
+    public static SwitchResultCallback onOnlyForOne(String key, IReqRetCallback<Boolean> callback) {
+        return new SwitchResultCallback(key, callback, MODE_ON_ONLY_FOR_ONE);
+    }
+
+    public static SwitchResultCallback rawValue(String key, IReqRetCallback<Integer> callback) {
+        return new SwitchResultCallback(key, callback, MODE_RAW_VALUE);
+    }
+
     @Override // stark.common.basic.retrofit.IReqRetCallback
     public void onResult(boolean success, String str, AppSwitchBean appSwitchBean) {
         IReqRetCallback iReqRetCallback = this.callback;
         switch (mode) {
-            case 0: {
-                boolean enabled = true;
-                if (appSwitchBean != null) {
-                    int value = appSwitchBean.value;
-                    // Value -1 is treated as no answer: it is not cached and the default true
-                    // stands. Only an explicit 0 turns this switch off.
-                    if (value != -1) {
-                        if (value == 0) {
-                            enabled = false;
-                        }
-                        String json = GsonUtils.toJson(appSwitchBean);
-                        SPUtils.getInstance().put(this.key, json);
-                    }
-                }
-                if (iReqRetCallback != null) {
-                    iReqRetCallback.onResult(success, str, Boolean.valueOf(enabled));
-                }
+            case MODE_ON_UNLESS_ZERO:
+                reportSwitch(success, str, appSwitchBean, true);
                 return;
-            }
-            case 1: {
-                boolean enabled = false;
-                if (appSwitchBean != null) {
-                    int value = appSwitchBean.value;
-                    // The same -1 rule applies here with the opposite default. For example, value
-                    // 2 stays false, because only exactly 1 turns the switch on.
-                    if (value != -1) {
-                        if (value == 1) {
-                            enabled = true;
-                        }
-                        String json = GsonUtils.toJson(appSwitchBean);
-                        SPUtils.getInstance().put(this.key, json);
-                    }
-                }
-                if (iReqRetCallback != null) {
-                    iReqRetCallback.onResult(success, str, Boolean.valueOf(enabled));
-                }
+            case MODE_ON_ONLY_FOR_ONE:
+                reportSwitch(success, str, appSwitchBean, false);
                 return;
-            }
             default: {
                 int value;
                 // This mode caches every bean, including one with value -1, and forwards its value
@@ -87,4 +74,23 @@
             }
         }
     }
+
+    private void reportSwitch(boolean success, String str, AppSwitchBean appSwitchBean, boolean defaultEnabled) {
+        boolean enabled = defaultEnabled;
+        if (appSwitchBean != null) {
+            int value = appSwitchBean.value;
+            // Value -1 is treated as no answer: it is not cached and the default stands. A switch
+            // that defaults on turns off only for an explicit 0; one that defaults off turns on
+            // only for exactly 1, so for example value 2 leaves it false.
+            if (value != -1) {
+                enabled = defaultEnabled ? value != 0 : value == 1;
+                String json = GsonUtils.toJson(appSwitchBean);
+                SPUtils.getInstance().put(this.key, json);
+            }
+        }
+        IReqRetCallback iReqRetCallback = this.callback;
+        if (iReqRetCallback != null) {
+            iReqRetCallback.onResult(success, str, Boolean.valueOf(enabled));
+        }
+    }
 }
